The auto-download switch in the edition dialog can be tapped at any moment. It is enabled and unchecked as soon as the dialog opens, even though the real subscription state is still being fetched from the server. It also stays tappable while a subscribe or unsubscribe request is running. A user can therefore start a request that the late server state then overwrites, or toggle twice and fire overlapping requests. The switch should stay locked while its state is unknown or a request of its own is pending. It should unlock when that work ends, whether it succeeded or not, and restricted editions should stay disabled.

Today the download switch is wired in initSwitches. setAutoDownloadSwitch starts two chained asynchronous requests: getVersions, then searchAndFetch with the Firebase token. After that, setSwitchEvent makes the switch unchecked and registers the listener. Nothing touches the enabled state at this point. The only setEnabled call sits deep in the subscriptions handler, and it enables or disables the switch from the edition's "restricted" value once the server data has arrived. Until then the switch looks like a normal, usable control showing "off".

That causes two related races. First, during loading a user can turn the switch on. The listener sees showingSubscription false and editionId set, so it subscribes. Later the subscriptions handler sets the checked state from a response that was requested before the subscribe went out. With editionId 12 and no "12" among the active subscriptions at fetch time, the switch snaps back to unchecked while the server now holds a subscription. Second, once a subscribe is in flight, for example one that will come back with "status":0, the user can already turn the switch off. That starts the unsubscribe branch in parallel. When the failed subscribe then calls setChecked(false) on an already unchecked switch, no listener runs, and the two requests have finished in an arbitrary order.

The fix I want is a lock on the switch's enabled state that is separate from the restriction. I keep two booleans: downloadRestricted, filled from the "restricted" value, and downloadRequestPending, set while loading or while a request of the switch runs. A single helper, updateDownloadSwitchEnabled, sets the switch enabled only when neither is true. A second helper, setDownloadSwitchBusy, stores the pending flag and reapplies it through runOnUiThread. Many callbacks here probably arrive off the UI thread. The makeFcmsRegistration code already guards against that with post, and runOnUiThread runs at once when the caller is already on the UI thread, as the listener is. The restriction line in the subscriptions handler changes from a direct setEnabled into storing downloadRestricted and calling updateDownloadSwitchEnabled. That way a later unlock cannot enable a restricted edition.

I considered disabling the switch directly with setEnabled(false) and setEnabled(true) at each step. But then every release would have to know about the restriction, and the first release after loading would wipe it out. A counter instead of a boolean is also not needed. The flows never overlap once the switch is locked, except for the deliberate re-entry described below.

Loading locks the switch in initSwitches just before setAutoDownloadSwitch. Every exit of that chain releases it. The first is the early return when there is no versions data, which keeps today's behaviour of an enabled, unchecked switch. The second is the failed subscriptions query, after its toast. The third is the end of the subscriptions handler. There the release comes after the loop of runOnUiThread passes, so it is queued behind them and runs after the restriction has been stored. If mainDataMap is empty, or no value has an "id" equal to editionId, the switch is still unlocked.

For user toggles the lock starts inside the listener. In the "on" branch it starts only after the GooglePlayServicesHelper check. When that check fails the listener returns without sending anything, and a lock there would never be released. In the "off" branch it starts right at the beginning, before searchAndFetch. The unsubscribe path releases it at three points: when the search response is null, when no aboId can be mapped, and at the start of the unsubscribe handler, whatever the outcome. The "switch is not set back on" comment remains true, and I extend it to say the switch is unlocked either way.

The subscribe side needs more care because its failures uncheck the switch on purpose. The existing comments say that uncheck reaches the listener again with isChecked false and runs the unsubscribe branch. I keep that behaviour. makeFcmsRegistration now releases the lock first thing in its callback. On failure it then posts the toast and setChecked(false) as before. Both go to the main looper in order, so the release is applied first. Then the uncheck re-enters the listener, which locks the switch again for the unsubscribe request, and that request releases it when done. On success only the release happens. The token setup failure branch does the same: it releases just before posting the uncheck. Its success branch hands over to makeFcmsRegistration while the lock is still held.

The editionId null case stays as it is. The listener returns before any lock is taken. The loading lock is still taken and released on the same paths as above, so nothing new can get stuck there.

Seen from outside, nothing changes except when the switch is enabled. No request, toast text, stored value or server parameter changes. The Wi-Fi switch, the checkbox and the submit button are untouched. postLayoutOperations still hides the progress dialog after wiring. The switch simply appears disabled until the subscription state arrives. The header comment and the javadoc of makeFcmsRegistration get a sentence each, so they do not describe the switch as always usable.

Two concrete runs show the difference. Suppose editionId 12 is unrestricted and subscribed, and the subscriptions response contains "12" in quotes. Today the switch is enabled and unchecked at first, and can be tapped "on", which sends a second subscribe before the state flips to checked. With the lock, the switch is disabled until the pass sets it checked, and only then does it become enabled. Now suppose a user turns the switch on and the subscribe answers {"status":0}. Today the switch stays tappable during the request. With the lock it is disabled. On the answer it is unlocked, unchecked with the toast, locked again for the unsubscribe, and unlocked after that.

A test should pin down three things: the switch is disabled right after postLayoutOperations and enabled after a successful load; a restricted edition stays disabled after every later release; and each failure path leaves the switch enabled in the end. That includes a null versions response, a null subscriptions response, a failed subscribe, and an unsubscribe with no aboId. It should also check that a second toggle cannot happen while a subscribe is pending.

@@ -6,7 +6,8 @@
  * edition id comes from the presenter's Android config map. The download switch gets its state
  * from a versions call followed by a subscription lookup, and showingSubscription keeps that
  * change from sending requests. Turning the switch on subscribes with the Firebase token; turning
- * it off looks up the subscription id and unsubscribes.
+ * it off looks up the subscription id and unsubscribes. The switch stays disabled while that
+ * lookup or one of its own requests is still running.
  */
 package de.pelsavia.framework.module.push.autodownload.view;
 
@@ -65,6 +66,12 @@
     /** Set while the switch shows the server's subscription, so its listener sends no request. */
     private boolean showingSubscription;
 
+    /** Taken from the edition's "restricted" value; keeps the download switch disabled. */
+    private boolean downloadRestricted;
+
+    /** Set while the subscription state loads or a subscribe/unsubscribe request is running. */
+    private boolean downloadRequestPending;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.auto_download_info_dialog);
@@ -113,7 +120,8 @@
 
         editionId = UtilsMap.getInt("data", "editionId", presenter.getAndroidConfigMap());
         // The state arrives asynchronously, after the listener below is registered, which is why
-        // that listener checks showingSubscription.
+        // that listener checks showingSubscription. Until it has arrived the switch stays locked.
+        setDownloadSwitchBusy(true);
         setAutoDownloadSwitch();
 
         // The switch starts unchecked and setAutoDownloadSwitch sets the real state later, after
@@ -133,6 +141,10 @@
                 if (!new GooglePlayServicesHelper().check(this)) {
                     return;
                 }
+
+                // From here until the request finishes the switch stays locked, so a second
+                // toggle cannot race the first one.
+                setDownloadSwitchBusy(true);
 
                 // With no token yet, a setup task runs through ThreadFactory first; its callback
                 // treats params[2] as a success flag and subscribes only when it is true.
@@ -145,7 +157,9 @@
                                             // post moves the change onto the switch's UI thread.
                                             // Because showingSubscription is false, this uncheck
                                             // reaches the listener again with isChecked false and
-                                            // runs the unsubscribe branch.
+                                            // runs the unsubscribe branch, which locks the switch
+                                            // again until that request finishes.
+                                            setDownloadSwitchBusy(false);
                                             downloadSwitch.post(() -> downloadSwitch.setChecked(false));
                                             SystemInterface.showToast(this, "Es konnte keine Verbindung zu den Servern aufgebaut werden, versuchen Sie es bitte später erneut.", Toast.LENGTH_LONG);
                                             return;
@@ -163,12 +177,14 @@
 
 
             } else {
+                setDownloadSwitchBusy(true);
                 new AutoDownloadWebService(response -> {
 
                     if (response == null || response.getData() == null) {
                         SystemInterface.showToast(this, "Es konnte keine Verbindung zu den Servern aufgebaut werden, versuchen Sie es bitte später erneut.", Toast.LENGTH_LONG);
                         getLogger().error("Fehler beim Auswerten der wählbaren Ausgaben: response -> " + response + ", response.getData() -> " +
                                 (response != null ? response.getData() : ""));
+                        setDownloadSwitchBusy(false);
                         return;
                     }
                     
@@ -182,11 +198,14 @@
                     // written and the switch stays off.
                     if (aboId == null) {
                         getLogger().error("Konnte kein aboID zuordnen, obwohl editionid: " + editionId + " in WS-Response vorhanden war.");
+                        setDownloadSwitchBusy(false);
                         return;
                     }
 
-                    // Only a failed unsubscribe shows a toast; the switch is not set back on.
+                    // Only a failed unsubscribe shows a toast; the switch is not set back on. It is
+                    // unlocked either way.
                     FcmsWebservice.IWebserviceCallback unsubscribeHandler = unsubscribeResponse -> {
+                        setDownloadSwitchBusy(false);
                         if (unsubscribeResponse == null || unsubscribeResponse.getData() == null) {
                             SystemInterface.showToast(this, "Fehler beim Deaktivieren des Abonnements.", Toast.LENGTH_SHORT);
                         }
@@ -207,8 +226,10 @@
         new AutoDownloadWebService(mainDataResponse -> {
 
             runOnUiThread(() -> {
-                // With no versions data the switch keeps its initial unchecked state.
+                // With no versions data the switch keeps its initial unchecked state and is
+                // unlocked.
                 if (mainDataResponse == null || mainDataResponse.getData() == null) {
+                    setDownloadSwitchBusy(false);
                     return;
                 }
 
@@ -219,6 +240,7 @@
                 FcmsWebservice.IWebserviceCallback subscriptionsHandler = response -> {
                     if (response == null || response.getData() == null) {
                         SystemInterface.showToast(this, "Fehler beim Abfragen der Abonnements.", Toast.LENGTH_SHORT);
+                        setDownloadSwitchBusy(false);
                         return;
                     }
 
@@ -234,7 +256,8 @@
                                     // A missing "restricted" value counts as false, so the switch
                                     // stays enabled.
                                     boolean disableDownloadSwitch = isRestricted != null && isRestricted;
-                                    downloadSwitch.setEnabled(!disableDownloadSwitch);
+                                    downloadRestricted = disableDownloadSwitch;
+                                    updateDownloadSwitchEnabled();
 
                                     // checked when the edition id appears quoted among the active subscriptions
                                     showingSubscription = true;
@@ -245,6 +268,9 @@
                             }
                         });
                     }
+
+                    // Queued behind the passes above, so the restriction is known when it unlocks.
+                    setDownloadSwitchBusy(false);
                 };
 
                 new AutoDownloadWebService(subscriptionsHandler).searchAndFetch(new AutoDownloadHelper().getFirebaseToken(this));
@@ -256,10 +282,11 @@
     /**
      * A subscribe counts as a success only when the raw response text contains "status":1 with no
      * spaces. Any other result shows a toast and unchecks the switch on its UI thread, and that
-     * uncheck runs the listener's unsubscribe branch.
+     * uncheck runs the listener's unsubscribe branch. Either way the switch is unlocked first.
      */
     private void makeFcmsRegistration(SwitchCompat downloadSwitch, int editionId) {
         new AutoDownloadWebService(response -> {
+            setDownloadSwitchBusy(false);
             if (response == null || response.getData() == null ||
                     !response.getData().toString().contains("\"status\":1")) {
                 if (downloadSwitch != null) {
@@ -283,6 +310,21 @@
         switcher.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    /**
+     * Locks or unlocks the download switch on the UI thread while its state is loading or one of
+     * its requests runs. A restricted edition stays disabled after unlocking.
+     */
+    private void setDownloadSwitchBusy(boolean busy) {
+        runOnUiThread(() -> {
+            downloadRequestPending = busy;
+            updateDownloadSwitchEnabled();
+        });
+    }
+
+    private void updateDownloadSwitchEnabled() {
+        downloadSwitch.setEnabled(!downloadRestricted && !downloadRequestPending);
+    }
+
 
     private void initDownloadCheckBox() {
         cBox.setChecked(false);
